The tests of the real-time driving screen only ever open it for the user's first vehicle, and never while a different vehicle is the one driving. A screen that ignored the vehicle it was opened for and always showed the first one's trip would pass them all. Please cover users with two vehicles. When both are driving, the screen opened for the second must show that vehicle's plate, data time, mileage, duration and track. When only the first is driving, the second must get the empty view. Showing another car's trip would mislead the user badly. Existing checks stay.

The screen takes a vehicle ID and a plate in its intent, so its main promise is that it shows the trip of that vehicle. The present tests hardly touch that promise. The open helper takes the whole user and picks the vehicle with get(0), so no test can ask for any other. The live-trip test does sign in two plates, 京A10001 and 京A10002, but it puts the realtime object on get(0) as well. The second vehicle is only a bystander there.

The empty-view test leaves the same gap from the other side. It signs in a single plate, gives it no realtime object and waits for rl_data_empty to become visible. With one vehicle in the account there is no other trip that could leak in. It shows that no data leads to the empty view, but not that another car's data is kept out.

Suppose the screen, or the request behind it, wrongly used the first vehicle's ID whatever the extra says. Under the present lines the live test asks for the first vehicle and gets the first vehicle's trip, so it passes. The empty test has only one vehicle, so it passes too. Both cases agree with the wrong behaviour because the right answer and the wrong one are the same vehicle.

I want two cases in which those answers differ. In one, both vehicles drive and the screen is opened for the second. In the other, only the first drives and the screen is again opened for the second. The first catches a wrong choice among several trips. The second catches a fallback to whichever trip exists, which the first case alone could miss if the fallback only happens when the requested vehicle has nothing.

For that, open has to take a vehicle instead of the user. I considered keeping the user parameter and adding an index, but the body only needs the vehicle object: it reads vehicleid and platenumber from it and nothing else from the user. Passing the vehicle makes each call say which one is meant. The lookup in the vehicles array then goes into a small helper that the trip setup shares. Both existing tests pass index 0, so they open the same vehicle as before. Both helpers are private, so no other class can depend on their signatures.

Building the trip takes nine lines in the live test, and three of the tests will now need one. Copying that block would bury the only parts that matter, namely which vehicle drives and with what values. I move it into a helper that takes the vehicle, the tid, the rd string and the points as varargs. It writes the same keys, with rs fixed at 1 as it is today. The first test passes the same tid, rd and two points, so the JSON it attaches is unchanged.

The second vehicle's values have to differ from the first's in everything the test reads, or a mix-up could hide in a field that happens to match. The first trip has 600 and 12.5 at the start of the second section of rd and ends at 08:00:05 after two points. I give the second trip 1200 and 7.3 and three points ending at 09:00:10. The expected texts are then 7.3Km, 20Min and a data time of 2026-12-17 09:00:10, with a track of three entries. If the first trip were shown, the mileage would read 12.5Km and the assertion would fail, as would those on the time, the duration and the track size.

The duration deserves some care. 600 is shown as 10Min, because the value is divided by 60, so 1200 gives 20Min. I stay under an hour on purpose. How the screen words a longer trip is a separate question, and I would be guessing at the format. For the same reason the mileage has one decimal, like the existing 12.5, so that no rounding rule comes into play.

The title is worth checking in the new driving case, but it proves less than the other fields. It probably comes straight from the vehicleNum extra, so it could be right while the trip is wrong. The data time, mileage, duration and track come from the trip, and those do the real work. I also leave the tid out of the assertions. Waiting for tripId to be non-null is enough to know that a trip has arrived, and the figures then tell which one it is.

In the new empty case the trip on the first vehicle is the same two-point one the live test uses, so a leak would involve data known to display properly. I wait for the empty layout exactly as the existing test does. One thing still has to be checked: if the layout starts out visible before the answer arrives, the wait ends early and the case proves less than it should. That would apply equally to the existing empty test, and I do not want to guess at the loading order here.

The other assumption is in the test support. The fake server presumably answers each request from the user JSON by vehicle ID, and signIn presumably gives the two plates different IDs. The present setup, which mutates that JSON after signing in, suggests as much, but it should be confirmed when the cases are run. If the IDs were equal, the new cases would fail for a reason that has nothing to do with the screen.

I leave a trip that grows while the screen is open for another time. It would depend on how often the screen asks again and on how the test clock drives that, and neither is settled by these tests. Last, the comment at the top of the class describes one test and "the other test", which stops being true with four, so it has to describe the two-vehicle cases as well. The traffic button check stays where it is, at the end of the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip view of RealTimeDrivingActivity. One test attaches a two-point
  * live trip to the first of two signed-in vehicles and opens the screen with the same extras the
  * Home tab passes. It waits for tripId, checks the title, last data time, mileage, duration and
- * point count, and then toggles traffic on the map panel. The other test opens a vehicle that has
- * no realtime data and waits for the empty view.
+ * point count, and then toggles traffic on the map panel. Another test gives both vehicles a trip
+ * and opens the second one, which must show its own trip. The last two open a vehicle that has no
+ * realtime data, alone or beside a driving one, and wait for the empty view.
  */
 package com.zalvodex.mobile.vehiclelocation;
 
@@ -31,6 +32,11 @@
 /** The real-time driving screen follows the vehicle's live trip as the server has it. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeDrivingJobTest {
+    /** The signed-in user's vehicle at the given index, counted from 0. */
+    private static JsonObject vehicle(JsonObject user, int index) {
+        return user.getAsJsonArray("vehicles").get(index).getAsJsonObject();
+    }
+
     /**
      * Longitude comes before latitude in each point array.
      */
@@ -42,9 +48,22 @@
         return p;
     }
 
-    /** The screen as the Home tab opens it for the user's first vehicle. */
-    private static RealTimeDrivingActivity open(JsonObject user) {
-        JsonObject vehicle = user.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+    /** Puts a live trip with the given points on the vehicle. */
+    private static void drive(JsonObject vehicle, String tid, String rd, JsonArray... track) {
+        JsonObject live = new JsonObject();
+        live.addProperty("tid", tid);
+        live.addProperty("rs", 1);
+        live.addProperty("rd", rd);
+        JsonArray points = new JsonArray();
+        for (JsonArray p : track) {
+            points.add(p);
+        }
+        live.add("points", points);
+        vehicle.add("realtime", live);
+    }
+
+    /** The screen as the Home tab opens it for the given vehicle. */
+    private static RealTimeDrivingActivity open(JsonObject vehicle) {
         // The plate extra is read from the vehicle JSON, so the title must equal that vehicle's
         // plate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeDrivingActivity.class)
@@ -61,17 +80,11 @@
     @Test
     public void theDashboardShowsTheLiveTrip() throws Exception {
         JsonObject user = TestApp.signIn("京A10001", "京A10002");
-        JsonObject live = new JsonObject();
-        live.addProperty("tid", "t1");
-        live.addProperty("rs", 1);
-        live.addProperty("rd", "90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|0");
-        JsonArray points = new JsonArray();
-        points.add(point("2026-12-17 08:00:00", 116.40, 39.90));
-        points.add(point("2026-12-17 08:00:05", 116.41, 39.91));
-        live.add("points", points);
-        user.getAsJsonArray("vehicles").get(0).getAsJsonObject().add("realtime", live);
+        drive(vehicle(user, 0), "t1", "90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|0",
+                point("2026-12-17 08:00:00", 116.40, 39.90),
+                point("2026-12-17 08:00:05", 116.41, 39.91));
 
-        RealTimeDrivingActivity activity = open(user);
+        RealTimeDrivingActivity activity = open(vehicle(user, 0));
         VehicleLocationJobTest.await(() -> activity.tripId != null);
 
         assertEquals("京A10001", ((TextView) activity.findViewById(R.id.txt_real_title)).getText().toString());
@@ -92,9 +105,31 @@
     }
 
     @Test
+    public void theSecondVehicleShowsItsOwnTrip() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        drive(vehicle(user, 0), "t1", "90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|0",
+                point("2026-12-17 08:00:00", 116.40, 39.90),
+                point("2026-12-17 08:00:05", 116.41, 39.91));
+        // Every value checked below differs from the first vehicle's trip.
+        drive(vehicle(user, 1), "t2", "180,116.52,39.82|1200,7.3,1.2,60,2000,90,9.6,8.4|12.6|0",
+                point("2026-12-17 09:00:00", 116.50, 39.80),
+                point("2026-12-17 09:00:05", 116.51, 39.81),
+                point("2026-12-17 09:00:10", 116.52, 39.82));
+
+        RealTimeDrivingActivity activity = open(vehicle(user, 1));
+        VehicleLocationJobTest.await(() -> activity.tripId != null);
+
+        assertEquals("京A10002", ((TextView) activity.findViewById(R.id.txt_real_title)).getText().toString());
+        assertEquals("数据时间: 2026-12-17 09:00:10", ((TextView) activity.findViewById(R.id.txt_realsub_title)).getText().toString());
+        assertEquals("7.3Km\n里程", ((TextView) activity.findViewById(R.id.tv_state_mileage)).getText().toString());
+        assertEquals("20Min\n用时", ((TextView) activity.findViewById(R.id.tv_state_time)).getText().toString());
+        assertEquals(3, activity.tripDataLiveData.getValue().latLngList.size());
+    }
+
+    @Test
     public void aVehicleNotDrivingShowsTheEmptyView() throws Exception {
         JsonObject user = TestApp.signIn("京A10001");
-        RealTimeDrivingActivity activity = open(user);
+        RealTimeDrivingActivity activity = open(vehicle(user, 0));
         View empty = activity.findViewById(R.id.rl_data_empty);
         // With no "realtime" object, tripId is not awaited; the test polls until the empty layout
         // becomes visible.
@@ -102,4 +137,18 @@
 
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aVehicleNotDrivingIsEmptyWhileAnotherDrives() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        // Only the first vehicle drives, and the screen is opened for the second.
+        drive(vehicle(user, 0), "t1", "90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|0",
+                point("2026-12-17 08:00:00", 116.40, 39.90),
+                point("2026-12-17 08:00:05", 116.41, 39.91));
+        RealTimeDrivingActivity activity = open(vehicle(user, 1));
+        View empty = activity.findViewById(R.id.rl_data_empty);
+        VehicleLocationJobTest.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
